The chip adapter lets the user tick as many items as they like. Some screens need to cap how many chips can be chosen, for example "pick at most three". Today the only way is to check the live selection list afterwards and undo extra picks by hand. That check is easy to forget and leaves the checkbox and the chips out of step.

The adapter itself should accept an optional maximum. A tick that would go past the maximum should be refused, and the box should stay unticked. The host screen should be able to hear about the refusal, for example to show a message. With no maximum set, everything should behave exactly as now.

Right now, a non-category row in createSearchView is a CheckBox. Its OnCheckedChangeListener adds search_data.get(position) to chips when it is checked and calls refresh(). When it is unchecked, the listener removes the item and calls refresh() again. Nothing ever compares chips.size() against anything, so the selection grows without bound. The only handle a caller has is SelectedList(), which returns the live chips list. A fragment that wants a cap would have to watch that list and strip extras itself. By then the checkbox that caused the overflow is already ticked, so the row and the chips disagree until the next rebuild.

The limit belongs in the adapter because the adapter owns both sides of the state. It owns the chips list and the checkbox listeners that feed it. I want one integer, maxSelection, where 0 or less means unlimited. That makes the default identical to today, and the existing one-argument constructor keeps producing an unlimited adapter. The two fragments that build the adapter with new mtSimpleChipAdapter(benchmark_data) therefore see no change. For callers who want the cap from the start, I add a second constructor taking the data and the limit. It delegates to the first and then to the setter, so both paths share one place that normalises negative values to 0.

The core rule sits in onCheckedChanged. When isChecked is true and the selection is already full, the tick has to be undone. Calling buttonView.setChecked(false) straight away would re-enter the same listener with isChecked false. That re-entry would run chips.remove on an item that is not in the list, which is harmless but pointless, and then call refresh() for nothing. So I detach the listener, uncheck, reattach "this" (inside the anonymous class that is the listener itself), report the refusal, and return before chips.add. The result is that chips is never touched and refresh is never called for a refused tick.

Unchecking is never limited. The limit check lives only inside the isChecked branch, so removal always works, even if the selection is over the limit. Chip close icons from createChip also keep removing freely. They already call chips.remove and refresh(), and that frees a slot. The next tick then passes because canSelectMore compares the current size. Whether refresh() rebuilds the search rows so their checkboxes match is probably so, given that the close handler relies on it already. The limit logic does not depend on it, though.

The pre-Lollipop path needs its own care. There, the touch listener decides a click happened and calls cbCheck.setChecked(!cbCheck.isChecked()). The change listener would still catch an over-limit tick. But the box would flip on and immediately off, and that is a visible flicker on older devices. So in that branch I check first. If the box is currently unchecked and canSelectMore() is false, I report the refusal and do not toggle at all. Otherwise I toggle as before. Both paths report exactly once per refused tap: the touch path never calls setChecked on refusal, so the change listener does not run a second time.

To report refusals I add a small nested interface, OnSelectionLimitListener, with one method. That method receives the refused mtChipItem and the limit in force. A setter lets the fragment register one. The listener is optional, so notifySelectionLimit checks for null before calling it. Passing the item lets the host word a message like "cannot add X, at most 3". Passing the limit saves the host from asking again.

I considered another approach the code seems to invite: disabling every unchecked checkbox once the selection is full, since rows are built with the selected state anyway. I am not doing that. A disabled CheckBox swallows the click on Lollipop and later, so the host would never learn that the user tried. On older versions the touch listener is not called at all for a disabled view, so the host would not learn of the attempt there either. Refusing and reporting is the same everywhere.

I also thought about what setMaxSelection should do when the new limit is below the current number of chips. Trimming the list would silently throw away choices the user made, and picking which ones to drop is arbitrary. So the setter only stores the value. Existing chips stay, further ticks are refused, and once enough are removed ticking works again. The setter does not call refresh(), because nothing visible depends on the limit until the next tick. I document this on the setter.

Two read-only helpers round this out. canSelectMore() is the single predicate used by both the change listener and the touch path. getRemainingSelections() returns how many more may be picked, or -1 when unlimited, so a screen can show a counter. Max(0, …) keeps it from going negative in the over-limit case just described. getMaxSelection() mirrors the setter.

One comment becomes incomplete with this change. The note on SelectedList says callers who change the returned list change the selection. That is still true, but adding to that list directly skips the limit entirely, and a reader should know that. I extend the comment rather than wrap the list, because returning the live list is existing behaviour that callers may rely on. The file header also gets a sentence describing the optional limit, since it currently describes every other selection path.

Here is one example with maxSelection 2 and chips already holding A and B. The user ticks C. Under the present lines, the listener adds C, so chips is A, B, C, and refresh runs. Under the new lines, canSelectMore() sees a size of 2, which is not below 2, so it is false. The box is set back to unchecked with the listener detached. The registered listener receives (C, 2), and chips stays A, B with no refresh. If the user then closes chip B, chips becomes A and size 1 is below 2. Ticking C now adds it, giving A, C.

A second example uses the default adapter built with one argument, where maxSelection is 0. canSelectMore() returns true whenever maxSelection is 0 or less, so every tick takes the original path. getRemainingSelections() reports -1, and the behaviour matches today's line for line.

Tests should pin down several things. Ticking at the limit leaves chips unchanged and the box unchecked. The listener fires exactly once with the refused item and the limit. Unchecking while over the limit still removes the item. setMaxSelection(-5) reads back as 0 and behaves as unlimited. The two-argument constructor applies the limit from the start. Lowering the limit below the current count keeps the existing chips but refuses the next tick. On the pre-Lollipop path, a refused tap must not call setChecked, which a test can observe by checking that the change listener never runs.

@@ -4,7 +4,9 @@
  * item's id to setFilterByParent. Other items become checkboxes whose checked change adds or
  * removes the item from chips and calls refresh, and a chip's close icon removes its item the same
  * way. Below Lollipop, touch listeners stand in for clicks by timing the press and measuring how
- * far the finger moved, sharing one set of press fields across all rows.
+ * far the finger moved, sharing one set of press fields across all rows. An optional selection
+ * limit caps how many items chips may hold; a tick that would go past it is refused, the checkbox
+ * stays unchecked and the limit listener, if one is set, is told which item was refused.
  */
 package com.norlevel.app.chipview;
 
@@ -33,6 +35,21 @@
      * equals.
      */
     ArrayList<mtChipItem> chips = new ArrayList<mtChipItem>();
+    /**
+     * Most items chips may hold through the checkboxes; 0 means no limit, which is the default.
+     */
+    private int maxSelection = 0;
+    /**
+     * Told when a tick is refused because chips already holds maxSelection items; may be null.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Receives the item that could not be selected and the limit that was in force.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(mtChipItem item, int maxSelection);
+    }
 
     public mtSimpleChipAdapter(ArrayList<mtChipItem> data) {
         super();
@@ -41,6 +58,11 @@
         this.data = data;
     }
 
+    public mtSimpleChipAdapter(ArrayList<mtChipItem> data, int maxSelection) {
+        this(data);
+        setMaxSelection(maxSelection);
+    }
+
     @Override
     public mtChipItem getItem(int position) {
         return search_data.get(position);
@@ -63,8 +85,49 @@
 
     @Override
     public ArrayList<mtChipItem> SelectedList() {
-        // Returns the live list, so callers that change it change the selection.
+        // Returns the live list, so callers that change it change the selection. Adding to it
+        // directly is not checked against the selection limit.
         return this.chips;
+    }
+
+    /**
+     * Caps how many items can be selected; 0 or less removes the cap. Lowering the cap below the
+     * current selection keeps the items already chosen, and new ticks are refused until enough
+     * of them are removed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 0 ? 0 : maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Whether one more item may be added to chips under the current limit.
+     */
+    public boolean canSelectMore() {
+        return maxSelection <= 0 || chips.size() < maxSelection;
+    }
+
+    /**
+     * How many more items may be selected, or -1 when there is no limit.
+     */
+    public int getRemainingSelections() {
+        if (maxSelection <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelection - chips.size());
+    }
+
+    private void notifySelectionLimit(mtChipItem item) {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(item, maxSelection);
+        }
     }
 
 
@@ -206,7 +269,13 @@
                                         && distance(v.getContext(), pressedX,
                                         pressedY, event.getX(), event.getY()) < MAX_CLICK_DISTANCE) {
                                     //click event has occurred
-                                    cbCheck.setChecked(!cbCheck.isChecked());
+                                    if (!cbCheck.isChecked() && !canSelectMore()) {
+                                        // Refuse before toggling so the box does not flicker
+                                        // on and back off.
+                                        notifySelectionLimit(search_data.get(position));
+                                    } else {
+                                        cbCheck.setChecked(!cbCheck.isChecked());
+                                    }
 
                                 }
 
@@ -229,6 +298,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        if (!canSelectMore()) {
+                            // Turn the box back off without running this listener again, so
+                            // chips is left as it is and refresh is not called.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            notifySelectionLimit(search_data.get(position));
+                            return;
+                        }
                         chips.add(search_data.get(position));
                         refresh();
                     } else {
